The device shows the splash picture only once. After the first tap the menu and the last screen stay up forever, even when nobody has touched the kiosk for hours. Nothing brings the splash back: the flag that records the dismissal is never reset.

The screen should fall back to the splash after a period with no mouse, touch or key input, with the menu buttons hidden again. A tap should then open the info screen as it does after start-up. The update check should still run only once per program run, and the idle period should be adjustable or able to be switched off.

Today the frame has one way out of the splash and no way back. The splash label's mouse listener calls handleScreenClick. That method possibly starts checkUpdate, calls hideSplash and loads the "info" screen. hideSplash sets screenClicked to true, makes the label invisible and shows btnPrinter, btnStatus and btnSettings. The javadoc on screenClicked says it outright: only hideSplash sets the flag and nothing resets it. So once the splash is gone, the kiosk keeps whatever screen was last opened for the rest of the run.

For a fixed 1024x600 undecorated touch panel that is a gap. The splash is the natural idle picture, and the class already has all the pieces for it: the label, the buttons and the flag. What is missing is an inverse of hideSplash, plus something that calls it when nobody is using the screen.

First I want a public showSplash that mirrors hideSplash. It stops the idle timer, sets screenClicked back to false, hides the three menu buttons and makes splashScreen visible again. The label is still the first child of the null-layout content pane, so it paints over the center panel and takes clicks again. Its existing mouse listener then leads back into handleScreenClick with no further wiring.

Resetting screenClicked matters for the screen manager. It constructs this frame and, before loading a screen, checks isScreenClicked and calls hideSplash when the flag is false. After showSplash the flag is false again, so a screen that the program itself loads while the splash is up still dismisses the splash, just as on first start. That keeps the manager's contract intact instead of leaving it with a stale true.

Next I need a way to detect idleness. I considered listening only on the splash and the menu buttons, but most interaction happens inside screens the manager puts into the center panel, which this class does not own. Adding listeners to every component is not practical from here. A single Toolkit AWTEventListener catches mouse, mouse-motion and key events for the whole application, including the update dialogs. I register it once with a lambda, so no extra import beyond AWTEvent and Toolkit is needed. The listener only restarts the timer if it is running. Input while the splash is up, including the dismissing tap itself, therefore never starts the countdown.

The timer itself is a javax.swing.Timer set not to repeat. Its action calls showSplash. Because a Swing timer fires on the event dispatch thread, as do the AWT listener callbacks, the timer and the component changes need no further synchronisation. I import javax.swing.Timer explicitly so it cannot be confused with java.util.Timer. hideSplash restarts the timer when the idle return is enabled, and showSplash stops it, so the countdown only runs while the menu is shown.

The timer must exist before anything can call hideSplash. The constructor comment notes that the manager receives its main container inside createScreen. I cannot rule out that this already leads to a screen being loaded, and therefore to hideSplash. So I build the timer before calling createScreen, and update the comment to say why. Otherwise hideSplash could hit a null timer.

The timeout needs a default and a way to change it. I use five minutes, 5 * 60 * 1000 = 300000 ms, as a private constant. A public setIdleTimeout(int) takes milliseconds; zero or less turns the feature off and stops the timer. A positive value sets both the initial delay and the delay, and restarts the timer if the menu is currently shown. A matching getIdleTimeout returns the current value, or 0 when disabled. A separate boolean records whether the idle return is enabled, because a stopped Timer alone cannot tell "disabled" from "splash is up".

The update check needs care. Today checkUpdate can run only once, because the splash can only be clicked once. With the splash coming back, every tap on it would start another worker thread and possibly another "New version available" dialog. That is noisy, and it could overlap with a running download. I add an updateChecked flag that handleScreenClick sets on the first click, and the development check stays inside that guard. A programmatic hideSplash still never triggers a check, as before. If the splash later comes back and is tapped, that tap counts as the first click and performs the check once. That seems right: the check was always meant to run on the first real tap.

Now two examples. Say a user taps the splash at time 0 and walks away. Under the present lines, the info screen and menu stay visible indefinitely and isScreenClicked stays true. Under the new lines, hideSplash starts the timer with 300000 ms. With no input, it fires at 300000 ms and calls showSplash: the buttons disappear, the splash covers the panel, and isScreenClicked returns false. A tap then loads "info" again and shows the buttons, but checkUpdate does not run, because updateChecked is already true.

In the second example, someone calls setIdleTimeout(0) while the menu is up. The timer stops and the enabled flag is cleared. A later hideSplash does not start it again, so the screen behaves exactly as it does today.

A few edge cases remain. An update dialog left untouched during the timeout lets the splash return underneath it. Since ElteroDialog is probably its own window, it should stay in front, and any input in it resets the timer through the global listener. showSplash does not stop a download already in progress; it only changes what the frame shows. Repeated showSplash calls are harmless, since every step is idempotent. The AWT listener stays registered for the lifetime of the process, which fits a single-window kiosk.

Several comments become false and need mending. The file header says every splash click starts an update check and that screenClicked records that the splash "was dismissed". The javadoc on screenClicked says nothing resets it. The menu-button comment says the buttons stay hidden only until hideSplash. The label comment says it stops receiving clicks once hidden, with no mention that it can come back. The hideSplash comment and the handleScreenClick javadoc also need to mention the timer and the once-only update check.

A test should pin down the following. After hideSplash with a short timeout, such as setIdleTimeout(50), the splash is visible again and isScreenClicked is false once the timer has fired on the event thread. Input before the deadline postpones it. setIdleTimeout(0) keeps the menu up. A second click on the returned splash loads "info" without calling the updater again. Everything callers use today keeps working unchanged: the constructor signature, hideSplash and isScreenClicked.

@@ -1,16 +1,20 @@
 /*
  * Builds the fixed 1024x600 main window. It holds a black menu bar with three hidden navigation
  * buttons, a full-size splash image, and a center panel handed to the screen manager as its main
- * container. Clicking the splash starts an update check unless Util reports a development run,
- * then hides the splash, reveals the menu buttons and opens the info screen. screenClicked records
- * that the splash was dismissed so other code can ask through isScreenClicked.
+ * container. The first click on the splash starts an update check unless Util reports a
+ * development run; every click hides the splash, reveals the menu buttons and opens the info
+ * screen. After a period without mouse or key input the splash returns and the menu buttons are
+ * hidden again, so the kiosk falls back to its idle picture. screenClicked records whether the
+ * splash is currently dismissed so other code can ask through isScreenClicked.
  */
 package screen;
 
 import app.Main;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -22,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import eltero.commons.Util;
@@ -42,15 +47,64 @@
     private JLabel splashScreen;
 
     /**
-     * Only hideSplash sets this flag, and nothing resets it.
+     * Default time without any mouse or key input after which the splash screen returns.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Fires once on the event dispatch thread when the menu has been shown for the idle timeout
+     * without any input, and brings the splash screen back.
+     */
+    private Timer idleTimer;
+
+    /**
+     * Whether the splash returns automatically after the idle timeout.
+     */
+    private boolean idleTimeoutEnabled = true;
+
+    /**
+     * Set on the first click on the splash, so returning to the splash after an idle period
+     * does not check for updates again.
+     */
+    private boolean updateChecked = false;
+
+    /**
+     * hideSplash sets this flag and showSplash clears it again, so it tells whether the splash
+     * is currently dismissed.
      */
     private boolean screenClicked = false;
 
     public RPiScreen(RPiScreenManager rPiScreenManager) {
         this.screenManager = rPiScreenManager;
         // The manager receives its main container inside createScreen, so that happens during
-        // construction.
+        // construction. The idle timer is created first, because hideSplash may already be
+        // reached from there.
+        createIdleTimer();
         createScreen();
+    }
+
+    /**
+     * Creates the timer that returns to the splash screen and the listener that treats any
+     * mouse or key input as activity.
+     */
+    private void createIdleTimer() {
+        idleTimer = new Timer(DEFAULT_IDLE_TIMEOUT_MS, e -> showSplash());
+        idleTimer.setRepeats(false);
+
+        // Input in any window of the application counts as activity, including the update
+        // dialogs and the screens shown in the center panel.
+        Toolkit.getDefaultToolkit().addAWTEventListener(
+                event -> onUserActivity(),
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /**
+     * Postpones the return to the splash screen. The timer only runs while the menu is shown,
+     * so input on the splash itself does not start it.
+     */
+    private void onUserActivity() {
+        if (idleTimer.isRunning())
+            idleTimer.restart();
     }
 
     /**
@@ -89,8 +143,8 @@
 
         btnPrinter = new ElteroMenuButton("PRINTER", "/img/print_resized.png");
         btnPrinter.addActionListener(e -> screenManager.loadScreen("printer"));
-        // All three buttons stay hidden until hideSplash, so no screen can be chosen from the menu
-        // while the splash is up.
+        // All three buttons stay hidden until hideSplash and showSplash hides them again, so no
+        // screen can be chosen from the menu while the splash is up.
         btnPrinter.setVisible(false);
         menuBar.add(btnPrinter);
 
@@ -121,7 +175,8 @@
         contentPane.setLayout(null);
 
         splashScreen = new JLabel();
-        // The label stops receiving clicks once hideSplash makes it invisible.
+        // The label stops receiving clicks once hideSplash makes it invisible, and receives them
+        // again after showSplash.
         splashScreen.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
@@ -141,14 +196,18 @@
     }
 
     /**
-     * Checks for an update unless running in development mode, then hides
+     * On the first click checks for an update unless running in development mode, then hides
      * the splash screen and opens the info screen.
      */
     private void handleScreenClick() {
         // The check runs on its own thread, so the splash is hidden and the info screen loaded
-        // without waiting for it.
-        if (!Util.isDevelopment())
-            checkUpdate();
+        // without waiting for it. A splash that returned after an idle period does not check
+        // again.
+        if (!updateChecked) {
+            updateChecked = true;
+            if (!Util.isDevelopment())
+                checkUpdate();
+        }
 
         hideSplash();
         screenManager.loadScreen("info");
@@ -192,8 +251,8 @@
     }
 
     /**
-     * Removes the splash screen and enables the menu buttons necessary
-     * to navigate through.
+     * Removes the splash screen, enables the menu buttons necessary
+     * to navigate through and starts counting towards the idle timeout.
      */
     public void hideSplash() {
         // hideSplash is public and sets the flag without any click, so other code can dismiss the
@@ -205,6 +264,53 @@
         btnPrinter.setVisible(true);
         btnStatus.setVisible(true);
         btnSettings.setVisible(true);
+
+        if (idleTimeoutEnabled)
+            idleTimer.restart();
+    }
+
+    /**
+     * Brings the splash screen back over the current screen and hides the menu buttons, as
+     * before the first click. The next click on the splash opens the info screen again.
+     */
+    public void showSplash() {
+        idleTimer.stop();
+        screenClicked = false;
+
+        btnPrinter.setVisible(false);
+        btnStatus.setVisible(false);
+        btnSettings.setVisible(false);
+
+        splashScreen.setVisible(true);
+    }
+
+    /**
+     * Sets how long the menu stays up without any input before the splash screen returns.
+     * A value of zero or less turns the automatic return off.
+     *
+     * @param timeoutMs idle time in milliseconds
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            idleTimeoutEnabled = false;
+            idleTimer.stop();
+            return;
+        }
+
+        idleTimeoutEnabled = true;
+        idleTimer.setInitialDelay(timeoutMs);
+        idleTimer.setDelay(timeoutMs);
+
+        if (screenClicked)
+            idleTimer.restart();
+    }
+
+    /**
+     * @return the idle time in milliseconds after which the splash returns, or 0 if the
+     * automatic return is turned off
+     */
+    public int getIdleTimeout() {
+        return idleTimeoutEnabled ? idleTimer.getInitialDelay() : 0;
     }
 
     public boolean isScreenClicked() {
